When the intro screen comes back into view after the "don't show intro" flag has been set elsewhere, it just closes itself without taking the user anywhere. It should continue to the main screen the way "register later" does, without opening a second copy of it.

Today `onResume` checks `shouldShowIntro()` and, if the flag is already set, calls `finish()` and does nothing else. Other parts of the app set the flag: the add-card screens and `AddAnother` call `doNotShowIntroInTheFuture`. So the intro can be returned to after login or create-account sent the user off through `GenericWebView` and the flag was set in the meantime. In that case the intro just disappears. Whatever is below it in the back stack shows up. If the router finished itself after starting the intro, that is probably nothing, and the app closes. The "register later" path handles the same situation by starting `MainFragmentPagerSupport` before finishing. The resume path lacks that step.

I want the resume path to move on to the main pager too. I also don't want to stack a second pager if one is already lower in the task. So I'll put this in a small private helper that starts `MainFragmentPagerSupport` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. An existing pager below the intro is brought forward, and everything above it, including this intro, is cleared. If there is no pager, a new one is created. I could have reused the plain intent from `onClickRegisterLaterButton`, but that one always creates a fresh instance, which is the duplicate I want to avoid here. I'm leaving the register-later handler unchanged so its behaviour stays exactly as it is.

The intro still calls `finish()` after starting the pager, so it closes even if the clear-top flag does not apply. On a fresh launch the flag is false, so `onResume` does nothing new. `Activity_Router` only starts the intro when `shouldShowIntro` is true, so a first resume with the flag already set shouldn't happen through that route. The class header comment says `onResume` only closes the screen, and the inline comment says the same, so both need correcting.

Example: the flag is false, the user taps create-account, and later comes back with the flag true. Today: `finish()` runs and the app most likely exits to the launcher. After the change: the main pager is started, or brought forward if it already exists, and the intro finishes. With the flag still false on return, both versions keep showing the intro. A test should check that resuming with the flag set starts `MainFragmentPagerSupport` with both flags and finishes the activity.

@@ -2,8 +2,8 @@
  * Shows the intro screen with three choices. Whether the intro has been seen is stored in the
  * UserInfo preferences under upgrade_show_new_tutorial, where true means the intro is no longer
  * shown. Login and create-account both open a signed web view. Register-later saves the flag,
- * opens the main pager and closes the intro. onResume closes the screen whenever the flag is
- * already set.
+ * opens the main pager and closes the intro. onResume likewise continues to the main pager and
+ * closes the screen whenever the flag is already set.
  */
 package com.ralnebex.kring.google.zxing.client.android;
 
@@ -55,11 +55,22 @@
     protected void onResume() {
         super.onResume();
 
-        // This catches a return to the intro after the flag was set elsewhere and closes the
-        // screen instead of showing it again.
+        // This catches a return to the intro after the flag was set elsewhere and moves on to the
+        // main pager instead of showing the intro again or leaving nothing behind it.
         if (!shouldShowIntro()) {
+            continueToMainScreen();
             finish();
         }
+    }
+
+    /**
+     * Brings the main pager to the front. If one is already further down the task it is reused
+     * rather than stacked a second time.
+     */
+    private void continueToMainScreen() {
+        Intent intent = new Intent(this, MainFragmentPagerSupport.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     @OnClick(R.id.button_intro_screen_login_to_existing_account)
